The photo step of sign-up forgets everything when the system recreates this screen. This happens often while the camera app is in front. On return the capture target is gone, so a successful photo is silently dropped and never cropped. A photo already chosen also falls back to the WeChat avatar after a rotation. Sign-up then sends the avatar instead of the picture the user picked, and it can fail outright when it reaches for the captured file. The capture target and the chosen photo should survive recreation.

Today the photo state lives in instance fields, apart from the "photo" pref that handleCropResult also writes. openCamera creates photoFile, derives cameraUri from it and starts the camera with cameraUri as EXTRA_OUTPUT. When the result arrives, onActivityResult crops only if cameraUri is not null. handleCropResult builds a UserInfo from the crop output and posts it, and updatePhotoEvent stores it in the userInfo field. None of this is written to the saved-instance Bundle. initData receives savedInstanceState and ignores it.

That matters because the camera app runs in front of this activity, and the system is free to destroy the activity while the camera app is open. Take one case. The user taps camera and shoots. The activity is recreated and onActivityResult arrives with REQUEST_IMAGE_CAPTURE and RESULT_OK. cameraUri is null now, so the crop is skipped and nothing tells the user. A second case is a rotation after a crop. initData loads the WeChat icon again and userInfo is null, so sign-up takes the userInfo == null branch and calls updateUserInfo with wechatInfo.getIconurl(). The picked photo is lost.

There is a worse variant. On Android N and later cameraUri is a FileProvider content URI, so the crop output probably carries a non-empty host. In that case sign-up uploads photoFile.getPath(). If userInfo somehow survives but photoFile does not, that line throws a NullPointerException.

The fix is to save the state the photo flow depends on and restore it at creation. I save cameraUri as a Parcelable and photoFile as its absolute path. I save the chosen photo as its four string fields: headImg, host, scheme and uri. UserInfo is a bean whose parcelability I would still have to check, so plain strings are safer. They are also exactly what handleCropResult fills in.

On restore I rebuild a UserInfo and pass it to updatePhotoEvent directly. That sets this.userInfo and reloads the image through the same local and network branches the crop path uses, so the two paths behave the same. The restore runs right after the WeChat icon is loaded and the nickname is set, so the restored photo replaces the icon. It does not matter that EventBus is not yet registered at that point, because this is a plain method call. I considered re-posting the event instead, but it would go out before register and nobody would receive it.

There are a few edge cases. With a null savedInstanceState, as on first launch, nothing happens. cameraUri is written only when it is set, and getParcelable then returns null, which keeps the existing null check in onActivityResult meaningful. Some code delivers a camera result with null data while no capture URI exists and expects it to be ignored, and that behavior is unchanged. After a successful registration, updateUserInfo replaces userInfo with an object that carries only a nickname. Its headImg and uri are empty, so I restore a photo only when at least one of headImg and uri is non-empty. Otherwise a nickname-only object would come back as a bogus photo choice. I restore photoFile only from a non-empty path.

Nothing outside the photo flow changes. The register parameters, the upload key format, the prefs keys and the events posted all stay as they are. The Bundle keys are local to the activity and are not a stored format anything else reads. The cameraUri field comment says the field stays null until openCamera creates a file, and that is no longer the whole truth, so I update it to mention restoration.

A test should recreate the activity between the capture request and the result. It should then check that onActivityResult with REQUEST_IMAGE_CAPTURE and RESULT_OK starts the crop instead of skipping it. A second test should recreate the activity after a successful crop and check two things. userInfo.headImg should be the cropped path, and the sign-up path should upload the photo rather than fall back to the icon URL. A third case should confirm that a fresh start, or a state saved after sign-up, restores no photo.

@@ -110,7 +110,8 @@
 
     /**
      * Output location handed to the camera app and then used as both the source and the
-     * destination of the crop; it stays null until openCamera has created a file.
+     * destination of the crop; it stays null until openCamera has created a file, and it is
+     * restored from the saved state when the activity is recreated while the camera is open.
      */
     private Uri cameraUri;
 
@@ -149,6 +150,13 @@
      * serve as a case label in onRequestPermissionsResult.
      */
     public final int permissionRequestCode = 0x7f;
+
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_HEAD_HOST = "state_head_host";
+    private static final String STATE_HEAD_SCHEME = "state_head_scheme";
+    private static final String STATE_HEAD_URI = "state_head_uri";
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +204,10 @@
                 .error(R.drawable.ic_user_default_header).into(userImage);
 
         nickname.setText(wechatInfo.getName());
+
+        // Brings back the capture target and any chosen photo when the activity is recreated,
+        // for example after the system reclaims it while the camera app is in front.
+        restorePhotoState(savedInstanceState);
 
         // Required for updatePhotoEvent to receive crop results; the matching unregister is in
         // onDestroy.
@@ -406,6 +418,48 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (userInfo != null) {
+            outState.putString(STATE_HEAD_IMG, userInfo.headImg);
+            outState.putString(STATE_HEAD_HOST, userInfo.host);
+            outState.putString(STATE_HEAD_SCHEME, userInfo.scheme);
+            outState.putString(STATE_HEAD_URI, userInfo.uri);
+        }
+    }
+
+    /**
+     * Restores cameraUri, photoFile and a chosen photo; the photo goes through updatePhotoEvent so
+     * it is shown and used for sign-up exactly as after a crop.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        String headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        String headUri = savedInstanceState.getString(STATE_HEAD_URI);
+        if (!TextUtils.isEmpty(headImg) || !TextUtils.isEmpty(headUri)) {
+            UserInfo restored = new UserInfo();
+            restored.headImg = headImg;
+            restored.host = savedInstanceState.getString(STATE_HEAD_HOST);
+            restored.scheme = savedInstanceState.getString(STATE_HEAD_SCHEME);
+            restored.uri = headUri;
+            updatePhotoEvent(restored);
+        }
+    }
 
     @Override
     public void onDestroy() {
